A task carries its completion only as a bare int, and the rule that gives 1, 2 and every other value a meaning exists only as a comment. Anyone who needs to know whether a task is open, has an award waiting or is finished must compare numbers by hand, and the task list cannot answer questions about that at all. The model should state the meaning itself, return the tasks in a given state, total their awards, and list tasks with waiting awards first, then open ones, then finished ones. Existing accessors and the received data must stay unchanged.

The completion of a task is held in is_accomplish, a public int. Two methods hand it back raw, isAccomplish and getIs_accomplish. What the number means is written only in the comment above isAccomplish: 1 is not done, 2 is done with the award not yet taken, anything else is finished. No code applies that rule, so every reader has to apply it again with literal numbers.

That is awkward for two reasons. The name isAccomplish reads like a yes or no question, yet it returns an int in which 1, the value that most resembles yes, means not done. And the third case is open-ended, so a reader who tests for one particular finished code gets it wrong for any other. A rule that is easy to misread belongs in one place that runs, not in a comment that has to be remembered.

The list side has a matching gap. The bean holds the tasks and sets them, but it answers nothing about them. The question a task screen most naturally raises is which awards are waiting and how much they come to, and today that means a loop, a comparison with 2 and a sum in whatever code asks. There is an activity, an adapter and a view model built around this Data type, so there are several places where such a loop could end up.

I want a small enum, Completion, with a constant for each of the three meanings and a fromCode method that maps the int. An alternative is three boolean methods on Data, but those cannot be passed to a list query, so I would need a separate filter for each. Int constants for 1 and 2 would also help a little, but finished has no single value, so a constant for it would suggest something false. An enum with a default branch states the open-ended case exactly.

On Data the new method is completion, and it derives its answer from is_accomplish on each call. I prefer that to a stored field, because is_accomplish is public and can be assigned directly as well as through its setter, so a stored copy could fall out of step. It also means the bean gains no new instance state. The object is returned by an API call and is probably filled by field name from the response, so keeping its set of fields as it is avoids any question about the format. For the same reason I avoid a get prefix on the new methods, in case something walks the getters.

On the bean I add three queries. tasksIn returns the tasks in one state, in list order. awardIn adds up award_val over those same tasks. tasksByCompletion returns the whole list grouped by state, with waiting awards first, then tasks still to do, then finished ones. All of them go through getData, which gives an empty list when data is null, so a response without a list yields empty results and a total of 0 without any extra check.

As an example, take four tasks with codes 1, 2, 7 and 2 and awards 10, 5, 8 and 20. At present isAccomplish returns 1, 2, 7 and 2, and the caller has to know that the 7 means finished. With the new methods completion gives NOT_DONE, AWARD_WAITING, FINISHED and AWARD_WAITING. Asking awardIn for AWARD_WAITING gives 25, and tasksByCompletion returns the second, fourth, first and third tasks. isAccomplish still returns the same four numbers.

A second case is a task whose code is never set. The field is then 0, isAccomplish returns 0, and by the written rule that is finished, because it is neither 1 nor 2. It may look odd that an untouched object counts as finished, but changing that would change the rule, and a screen that follows the comment already treats it so. I keep it, and I say it in the comment on FINISHED so that nobody is surprised. Negative codes go the same way.

The grouping could be done by sorting with a comparator. Collecting each state in turn is simpler: it keeps the original order within a group without relying on a sort being stable, and it leaves the bean's own list alone. It passes over the list three times, which does not matter for a list of tasks on a screen. The order comes from the order in which the enum constants are declared, and since that is an easy thing to disturb by accident, the enum's comment has to say so.

The sum is a long although award_val is an int. Two awards of 2,000,000,000 come to 4,000,000,000, which does not fit in an int and would come out negative. Real awards are probably far smaller, but the wider type costs nothing. An award that is never set is 0 and so adds nothing, which is worth a word beside the field.

The lists returned by tasksIn and tasksByCompletion are new ones, so adding to them or removing from them does not touch the bean. The Data objects inside are shared, though, so a change to a task's code through such a list shows up in the next query. That is what I want, because a screen that has just recorded an award as taken should see the task move to the finished group when it asks again.

I leave two things out on purpose. button_name and acc_button_name look as if they should be picked by state, but nothing beside them settles which one goes with a waiting award, so that choice stays with the code that draws the button until it has been checked. I also do not add a method that marks an award as taken, because finished has no one code, and picking a number here could conflict with what the server sends. The old accessors keep their names and results, and only their comments change: the meaning moves to Completion, and the note on getIs_accomplish should mention that completion follows the same field.

Tests should pin fromCode for 0, 1, 2, 3 and a negative number, since the default branch is the part most easily broken. They should check that completion follows both setIs_accomplish and a direct assignment to the field. For the list, the four-task example covers the filter, the total and the order within groups, and a bean with null data should give empty lists and 0. One more case with two very large awards protects the long sum, and one that clears a returned list shows that the bean keeps its tasks.

@@ -1,7 +1,8 @@
 /*
  * Models a list of tasks. Each task has names and titles, a link, two button labels, an award
  * value, a completion code, an invite count and a totalMoney text. getData returns an empty list
- * rather than null, and two methods read the same completion field.
+ * rather than null. Completion gives the code its meaning, and the list can be filtered, totalled
+ * and ordered by it.
  */
 package com.velrorio.shop.entity;
 
@@ -9,6 +10,43 @@
 import java.util.List;
 
 public class MoreTaskBean extends BaseBean {
+
+    /**
+     * What a task's completion code means. The constants are declared in the order in which
+     * tasksByCompletion lists them, so moving one changes that order.
+     */
+    public enum Completion {
+
+        /**
+         * Code 2: the task is done and its award is not yet taken.
+         */
+        AWARD_WAITING,
+        /**
+         * Code 1: the task is still to be done.
+         */
+        NOT_DONE,
+        /**
+         * Every other code, including the 0 of a task whose code was never set.
+         */
+        FINISHED;
+
+        private static final int CODE_NOT_DONE = 1;
+        private static final int CODE_AWARD_WAITING = 2;
+
+        /**
+         * Never returns null: a code without a meaning of its own counts as finished.
+         */
+        public static Completion fromCode(int code) {
+            switch (code) {
+                case CODE_NOT_DONE:
+                    return NOT_DONE;
+                case CODE_AWARD_WAITING:
+                    return AWARD_WAITING;
+                default:
+                    return FINISHED;
+            }
+        }
+    }
 
     /**
      * Public, so direct reads bypass the null guard in getData.
@@ -25,6 +63,44 @@
         this.data = data;
     }
 
+    /**
+     * The tasks in the given state, in list order. The list is a new one, so changing it does not
+     * reach the bean, but the tasks in it are the bean's own.
+     */
+    public List<Data> tasksIn(Completion completion) {
+        List<Data> tasks = new ArrayList<>();
+        for (Data task : getData()) {
+            if (task.completion() == completion) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * All tasks in a new list: waiting awards first, then tasks still to do, then finished ones.
+     * Within each group the list order is kept.
+     */
+    public List<Data> tasksByCompletion() {
+        List<Data> tasks = new ArrayList<>();
+        for (Completion completion : Completion.values()) {
+            tasks.addAll(tasksIn(completion));
+        }
+        return tasks;
+    }
+
+    /**
+     * The sum of award_val over the tasks in the given state, as a long so that large awards do
+     * not overflow.
+     */
+    public long awardIn(Completion completion) {
+        long total = 0;
+        for (Data task : tasksIn(completion)) {
+            total += task.award_val;
+        }
+        return total;
+    }
+
     public static class Data {
 
         public int id;
@@ -38,7 +114,7 @@
         public String button_name;
         public String acc_button_name;
         /**
-         * An int that is 0 until set.
+         * An int that is 0 until set, so an unset award adds nothing to awardIn.
          */
         public int award_val;
         public int is_accomplish;
@@ -49,7 +125,14 @@
         public String totalMoney;
 
         /**
-         * 1 = not done, 2 = done and award not yet taken, anything else = finished.
+         * Worked out from is_accomplish on each call, so it follows every change to that field.
+         */
+        public Completion completion() {
+            return Completion.fromCode(is_accomplish);
+        }
+
+        /**
+         * The raw code, not a yes or no; Completion says what each value means.
          */
         public int isAccomplish() {
             return is_accomplish;
@@ -113,7 +196,7 @@
 
         /**
          * Returns the same field as isAccomplish, so setIs_accomplish changes what both methods
-         * report.
+         * report, and the state that completion returns.
          */
         public int getIs_accomplish() {
             return is_accomplish;
